The pairing handler dispatches on bare numbers: owner kinds 0 and 1, pairing codes 2, 3, 4, 5 and 7, the dialog dismiss code 1, the button codes -3, -2 and -1, and a 5000 ms re-check delay. Anyone posting a message has to know those numbers by heart. The method is also one long block. The pid lookup sits deep inside the process-watch branch, and the limit-dialog branch spells out the same "is it in the dismiss list" check twice.

I want the codes and kinds to have names that code posting messages can use, and the per-message work split into readable pieces. Every message must behave exactly as it does today.

Today the handler serves two owners, chosen by the `kind` field. Kind 0 means a TwsCaltaVoModel held weakly, and kind 1 means a VDialog. `handleMessage` switches on `kind` with a bare `case 0`, and everything else falls to the dialog branch. Inside the model branch, a chain of `what == 2`, `3`, `4`, `5` and `7` picks the work. Code 3 re-posts itself with `delayedMessage.what = 3`, `removeMessages(3)` and a literal `5000L`. The dialog branch compares against -3, -2, -1 and 1.

None of these numbers has a name. The model's `timeoutHandler` is created through this class, and the dialog controller builds its `messenger` the same way. So the code that posts these messages has to use the same integers with nothing tying the two sides together. The button codes are the worst case: the platform already names them in DialogInterface, which this file imports, yet the file repeats the raw values.

The second problem is shape. The process-watch branch nests five levels deep before it even asks whether the pid is alive. The pid lookup is an ActivityManager loop with a flag and a `break`, and it sits among the address comparison and the re-posting. The limit-dialog branch is worse. After settling the without-view record, it inlines the whole dismiss-list insertion. That insertion repeats the same "null list counts as contained, and logs isContainsInDismissList ==> list is null" logic twice, once for the peer address and once for the device's own address. It also ends with a `currentList.size()` whose result is thrown away.

My plan is to add public static final ints for the two kinds and for every message code the handler understands. I also add a private constant for the re-check interval. Each constant gets a short doc comment saying what `arg1` and `obj` carry for that code, so the contract lives next to the number.

The constants keep the exact values the code uses now: KIND_MODEL 0, KIND_DIALOG 1, MSG_PAIR_TIMEOUT 2, MSG_PROCESS_WATCH 3, MSG_CHECK_OTA_STATE 4, MSG_LIMIT_DIALOG 5, MSG_RESTART_OPERATE_DATA 7, MSG_DISMISS_DIALOG 1. Messages that callers already post with literal integers keep working unchanged, and the two constructors remain the only way to set `kind`. Because the kinds are compile-time constants, `case KIND_MODEL:` is legal in the switch. For the dialog buttons I use DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE, which are -3, -2 and -1. Adding a parallel set of my own would only duplicate them.

For the structure, I considered turning every `what` branch into its own method. That would mean moving and re-indenting almost the whole model branch, including the code 2 and code 4 bodies. Those two are only a few lines each and read fine where they are. I pull out only the two pieces that are genuinely self-contained and buried.

The first is `isProcessRunning(Context, int)`. It asks the context for its ActivityManager, returns false when there is none, and otherwise returns true on the first running process whose pid matches. That is the same answer the `processExists` flag gave. It keeps one inherited behavior: a null result from `getRunningAppProcesses()` still fails the for-each, as it does now. The process-watch branch then reads as "if the process is running, re-post and return".

The second is `addDeviceToDismissList(TwsCaltaVoCheckingManager, BluetoothDevice)`, named after the log line it already prints. It uses a small `isContainedInDismissList(List, String)` that holds the null-list rule and its debug log once. I turn the nested conditions into early returns, and the order of checks stays the same. First the connected check, with its log. Then the test that no device bean is shown. Then the log with masked addresses, the null or already-listed test on the list, and the peer test, which is skipped for an empty peer address. Last, the add.

There is one subtlety to think through. In the inlined version, the peer-contained `return` leaves `handleMessage` itself. In the helper it leaves only the helper. After the call in the code 5 branch there are only closing braces and the model branch's own `return`, so nothing more runs in either version and the effect is the same. Dropping `currentList.size()` is safe: its value was never used, and `dismissList` has just been checked non-null on the same field.

The without-view settlement stays inline. It is already a single guarded block with its own comment, and moving it would only add churn. The code 5 branch still reads `pairModel.checkingManager` twice, once for settling and once for the dismiss list, as before. It also still dereferences `device` and the manager without a guard, exactly as the present lines do. Changing that is a separate decision.

Take a code 5 message for device A whose peer is B, while A is locally connected and no device bean is shown. If the list holds [B], the present code sees A is not listed, finds B listed and returns, so the list stays [B]. The new code makes the same tests in the same order and returns from the helper, leaving [B]. If the list is empty instead, both versions find neither address, add A and end with [A]. If `twsCaltaVoDeviceBean` is set, neither version touches the list. The connected log line is printed in every case.

Now a code 3 message with `arg1` 1234 and the current device's address, while pid 1234 still runs. Today it logs, builds a message with what 3, arg1 1234 and the address, removes pending code 3 messages and posts it with a 5000 ms delay. The new code does the same with MSG_PROCESS_WATCH and PROCESS_WATCH_INTERVAL_MS, both of which hold those values. So the existing comment about re-checking every 5 seconds stays true. If the pid is gone, both versions log "isProcessExist false", dismiss with `true`, and clear the handler's queue.

A few comments mention the old numbers and need updating. The field comment "0: pairing messages..., 1: button messages" and the constructor docs "Kind 0" and "Kind 1" now point at the named kinds. The note that any kind other than 0 takes the dialog branch now names KIND_MODEL and KIND_DIALOG. The "Code N" remarks inside the branches stay true because the values are unchanged, so I leave them.

A test should check that each public constant equals the integer used today. Posting raw 2, 3, 4, 5 and 7 to a model handler, and raw -3, -2, -1 and 1 to a dialog handler, should still reach the same branches. The dismiss-list helper should be driven through a code 5 message with these cases: list [B] with peer B stays [B], an empty list becomes [A], a list already holding A stays unchanged, an empty peer address skips the peer test, and a shown device bean leaves the list alone. For the process watch, a running pid should leave exactly one code 3 message queued 5000 ms out, and a missing ActivityManager should lead straight to dismissal.

@@ -44,23 +44,44 @@
      * pairing.
      */
     public final WeakReference ownerRef;
-    // 0: pairing messages of a TwsCaltaVoModel, 1: button messages of a dialog
+    // KIND_MODEL: pairing messages of a TwsCaltaVoModel, KIND_DIALOG: button messages of a dialog
     public final int kind;
 
-    /**
-     * Kind 0: every message goes to the pairing branch of handleMessage.
+    /** Owner kind for pairing messages of a TwsCaltaVoModel. */
+    public static final int KIND_MODEL = 0;
+    /** Owner kind for button and dismiss messages of a VDialog. */
+    public static final int KIND_DIALOG = 1;
+
+    /** Model kind: pairing timeout, closes the pairing window. */
+    public static final int MSG_PAIR_TIMEOUT = 2;
+    /** Model kind: process watch, arg1 is the pid to watch and obj the device address it belongs to. */
+    public static final int MSG_PROCESS_WATCH = 3;
+    /** Model kind: OTA state query, obj is the BluetoothDevice to ask about. */
+    public static final int MSG_CHECK_OTA_STATE = 4;
+    /** Model kind: limit dialog, obj is the BluetoothDevice to settle and add to the dismiss list. */
+    public static final int MSG_LIMIT_DIALOG = 5;
+    /** Model kind: resets the model's disconnect flag. */
+    public static final int MSG_RESTART_OPERATE_DATA = 7;
+    /** Dialog kind: dismisses the dialog if it is still reachable. */
+    public static final int MSG_DISMISS_DIALOG = 1;
+
+    /** Delay between two checks of a watched process. */
+    private static final long PROCESS_WATCH_INTERVAL_MS = 5000L;
+
+    /**
+     * KIND_MODEL: every message goes to the pairing branch of handleMessage.
      */
     public PairMessageHandler(TwsCaltaVoModel twsCaltaVoModel) {
-        this.kind = 0;
+        this.kind = KIND_MODEL;
         this.ownerRef = new WeakReference(twsCaltaVoModel);
     }
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         int kind = this.kind;
-        // Any kind other than 0 takes the dialog branch, so kind 1 is served by default.
+        // Any kind other than KIND_MODEL takes the dialog branch, so KIND_DIALOG is served by default.
         switch (kind) {
-            case 0: {
+            case KIND_MODEL: {
                 ConnectSource timeoutSource = ConnectSource.SOURCE_TIMEOUT;
                 LogHelper.appendAndLog(new StringBuilder("TwsPairTimeoutHandler , msg.what == "), message.what, "TwsCaltaVoModel");
                 // Null once the model has been collected; the branches test it before touching the
@@ -70,14 +91,14 @@
                 // Code 2 is a pairing timeout. dismissBlocked is tested first, so a blocked window
                 // is not touched at all. Otherwise the window is closed with false, and the state
                 // machine advances only if that call returns false.
-                if (what == 2) {
+                if (what == MSG_PAIR_TIMEOUT) {
                     if (pairModel != null) {
                         TwsCaltaVoCheckingManager checkingManager = pairModel.checkingManager;
                         if (checkingManager != null && !checkingManager.dismissBlocked && !checkingManager.dismissPairWindow(false)) {
                             checkingManager.updateStateMachine(checkingManager.twsCaltaVoDeviceBean, timeoutSource);
                         }
                     }
-                } else if (what == 3) {
+                } else if (what == MSG_PROCESS_WATCH) {
                     // Code 3 watches a process: arg1 carries its pid and obj the device address
                     // the watch belongs to.
                     int pid = message.arg1;
@@ -93,32 +114,22 @@
                                 Context context = pairModel.context;
                                 String tag = TwsCaltaVoUtils.TAG;
                                 if (context != null) {
-                                    ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                                    boolean processExists = false;
-                                    if (activityManager != null) {
-                                        // A running process whose pid equals arg1 means the
-                                        // watched process is still alive.
-                                        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
-                                            if (info.pid == pid) {
-                                                processExists = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (processExists) {
+                                    // A running process whose pid equals arg1 means the
+                                    // watched process is still alive.
+                                    if (isProcessRunning(context, pid)) {
                                         TwsLogUtils.logInfo("TwsCaltaVoModel", "sendPidMessage mTwsPairCheckingManager currentDeviceBean is messageBean");
                                         Handler handler = pairModel.timeoutHandler;
                                         if (handler != null) {
                                             Message delayedMessage = handler.obtainMessage();
-                                            delayedMessage.what = 3;
+                                            delayedMessage.what = MSG_PROCESS_WATCH;
                                             delayedMessage.arg1 = pid;
                                             delayedMessage.obj = address;
                                             // Removing pending code 3 messages first keeps a
                                             // single watch queued. Example: a pid still running at
                                             // t=0 is re-checked at t=5s, and this repeats every 5
                                             // seconds until the pid is gone.
-                                            pairModel.timeoutHandler.removeMessages(3);
-                                            pairModel.timeoutHandler.sendMessageDelayed(delayedMessage, 5000L);
+                                            pairModel.timeoutHandler.removeMessages(MSG_PROCESS_WATCH);
+                                            pairModel.timeoutHandler.sendMessageDelayed(delayedMessage, PROCESS_WATCH_INTERVAL_MS);
                                         }
                                         // Returning skips the dismissal, so the window stays open
                                         // while the process lives.
@@ -142,7 +153,7 @@
                     // Drops every pending callback and message on this handler, ending any polling
                     // or timeouts still queued here.
                     removeCallbacksAndMessages(null);
-                } else if (what == 4) {
+                } else if (what == MSG_CHECK_OTA_STATE) {
                     // Code 4 asks for the device's OTA state asynchronously, with the reply going
                     // to the ComponentHub built from the model and device; a null device sends
                     // nothing.
@@ -153,7 +164,7 @@
                             VipcHelper.requestAsync(VipcHelper.buildOtaRequest("get_state", device.getAddress(), ""), new ComponentHub(pairModel, 11, device));
                         }
                     }
-                } else if (what == 5) {
+                } else if (what == MSG_LIMIT_DIALOG) {
                     // Code 5 first settles a pending without-view record for this device, then
                     // tries to add the device to the dismiss list.
                     BluetoothDevice device = (BluetoothDevice) message.obj;
@@ -189,50 +200,9 @@
                             // reported again.
                             checkingManager.withoutViewBean = null;
                         }
-                        TwsCaltaVoCheckingManager dismissManager = pairModel.checkingManager;
-                        boolean connected = TwsCaltaVoUtils.checkDeviceConnected(dismissManager.model, device);
-                        TwsLogUtils.logInfo("TwsCaltaVoCheckingManager", "addDeviceToDismissList localPhoneConnected");
-                        // The address is added only while locally connected and while no device
-                        // bean is being shown.
-                        if (connected && dismissManager.twsCaltaVoDeviceBean == null) {
-                            String deviceAddress = device.getAddress();
-                            String twsPeerAddress = TwsCaltaVoUtils.getTwsPeerDeviceAddress(device);
-                            TwsLogUtils.logInfo("TwsCaltaVoCheckingManager", "addDeviceToDismissList address: " + ViewUtils.maskAddress(deviceAddress)
-                                    + " , twsPeerDeviceAddress: " + ViewUtils.maskAddress(twsPeerAddress));
-                            List dismissList = dismissManager.dismissList;
-                            // Nothing happens if the address is already listed.
-                            if (dismissList != null && !dismissList.contains(deviceAddress)) {
-                                // A listed peer means the pair already counts as dismissed.
-                                // Example: list [B] with device A whose peer is B returns
-                                // unchanged, while list [] with the same device ends as [A].
-                                if (!TextUtils.isEmpty(twsPeerAddress)) {
-                                    List peerList = dismissManager.dismissList;
-                                    boolean peerContained;
-                                    if (peerList == null) {
-                                        TwsLogUtils.logDebug("TwsCaltaVoUtils", "isContainsInDismissList ==> list is null");
-                                        peerContained = true;
-                                    } else {
-                                        peerContained = peerList.contains(twsPeerAddress);
-                                    }
-                                    if (peerContained) {
-                                        return;
-                                    }
-                                }
-                                boolean contained = true;
-                                List currentList = dismissManager.dismissList;
-                                if (currentList == null) {
-                                    TwsLogUtils.logDebug("TwsCaltaVoUtils", "isContainsInDismissList ==> list is null");
-                                } else {
-                                    contained = currentList.contains(deviceAddress);
-                                }
-                                if (!contained) {
-                                    currentList.add(deviceAddress);
-                                }
-                                currentList.size();
-                            }
-                        }
-                    }
-                } else if (what == 7 && pairModel != null) {
+                        addDeviceToDismissList(pairModel.checkingManager, device);
+                    }
+                } else if (what == MSG_RESTART_OPERATE_DATA && pairModel != null) {
                     TwsLogUtils.logInfo("TwsCaltaVoModel", "restartOperateData");
                     pairModel.disconnectFlag = false;
                 }
@@ -247,9 +217,10 @@
                     // These are the DialogInterface button codes (neutral -3, negative -2,
                     // positive -1). obj must be that button's OnClickListener, which receives the
                     // dialog, or null if the dialog has been collected.
-                    if (what == -3 || what == -2 || what == -1) {
+                    if (what == DialogInterface.BUTTON_NEUTRAL || what == DialogInterface.BUTTON_NEGATIVE
+                            || what == DialogInterface.BUTTON_POSITIVE) {
                         ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) dialogRef.get(), message.what);
-                    } else if (what == 1) {
+                    } else if (what == MSG_DISMISS_DIALOG) {
                         // Code 1 dismisses the dialog if it is still reachable.
                         DialogInterface dialog = (DialogInterface) dialogRef.get();
                         if (dialog != null) {
@@ -263,10 +234,70 @@
     }
 
     /**
-     * Kind 1: messages are handled as dialog button clicks and dismiss requests.
+     * Whether a running process has the given pid, as reported by the context's ActivityManager.
+     * Without an ActivityManager the process counts as gone.
+     */
+    private static boolean isProcessRunning(Context context, int pid) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        if (activityManager == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+            if (info.pid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the device's address to the dismiss list. The address is added only while locally
+     * connected and while no device bean is being shown, and only if neither it nor its peer is
+     * already listed: a listed peer means the pair already counts as dismissed. Example: list [B]
+     * with device A whose peer is B stays unchanged, while list [] with the same device ends as
+     * [A].
+     */
+    private static void addDeviceToDismissList(TwsCaltaVoCheckingManager dismissManager, BluetoothDevice device) {
+        boolean connected = TwsCaltaVoUtils.checkDeviceConnected(dismissManager.model, device);
+        TwsLogUtils.logInfo("TwsCaltaVoCheckingManager", "addDeviceToDismissList localPhoneConnected");
+        if (!connected || dismissManager.twsCaltaVoDeviceBean != null) {
+            return;
+        }
+        String deviceAddress = device.getAddress();
+        String twsPeerAddress = TwsCaltaVoUtils.getTwsPeerDeviceAddress(device);
+        TwsLogUtils.logInfo("TwsCaltaVoCheckingManager", "addDeviceToDismissList address: " + ViewUtils.maskAddress(deviceAddress)
+                + " , twsPeerDeviceAddress: " + ViewUtils.maskAddress(twsPeerAddress));
+        List dismissList = dismissManager.dismissList;
+        // Nothing happens if the list is missing or the address is already listed.
+        if (dismissList == null || dismissList.contains(deviceAddress)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(twsPeerAddress) && isContainedInDismissList(dismissManager.dismissList, twsPeerAddress)) {
+            return;
+        }
+        List currentList = dismissManager.dismissList;
+        if (!isContainedInDismissList(currentList, deviceAddress)) {
+            currentList.add(deviceAddress);
+        }
+    }
+
+    /**
+     * Whether the dismiss list holds the address. A missing list counts as containing it, so
+     * nothing is added to it.
+     */
+    private static boolean isContainedInDismissList(List list, String address) {
+        if (list == null) {
+            TwsLogUtils.logDebug("TwsCaltaVoUtils", "isContainsInDismissList ==> list is null");
+            return true;
+        }
+        return list.contains(address);
+    }
+
+    /**
+     * KIND_DIALOG: messages are handled as dialog button clicks and dismiss requests.
      */
     public PairMessageHandler(VDialog vDialog) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG;
         this.ownerRef = new WeakReference(vDialog);
     }
 }
